Expanding or collapsing a group leaves no trace at all. When rows in the RecyclerView appear in the wrong place or the adapter gets out of step with the data, there is no record of which group changed, or of which flat range the listener was told about. There is also none when no listener was attached. The controller should report each real state change at a quiet diagnostic level so these problems can be followed.

All expansion state goes through the two private methods, collapseGroup(ExpandableListPosition) and expandGroup(ExpandableListPosition). Each public overload resolves a flat position or a group reference to an ExpandableListPosition. The toggles do the same. They then call one of these two methods, and only when the state actually changes. The private methods flip expandedGroupIndexes and, if a listener exists, pass it a start of getFlattenedGroupIndex(unflatPos) + 1 and a count of the group's getItemCount(). Nothing records those numbers. The listener is what drives the adapter's insert and remove notifications, so an off-by-one there shows up only as broken rows, with no way to see what was sent. A silent no-op when the listener is null cannot be told apart from a missed call either.

Because every path funnels into the two private methods, logging there covers all six public entry points at once. Logging in each public overload would have to be repeated six times. It would also fire for calls that change nothing, since the "already expanded" and "already collapsed" guards sit in those overloads. I am using java.util.logging, because the file depends on nothing platform-specific and the standard library is always available. The logger is a static field named after the class. Messages go out at FINE, so normal runs stay quiet. The parameterised log(Level, String, Object[]) form defers the string formatting until the level is actually enabled.

I am careful not to change behaviour. At present the flat index and item count are computed only inside the listener != null branch. I keep it that way and hoist the two values into locals inside that branch. They are evaluated in the same order as before, getFlattenedGroupIndex first and then groups.get(...).getItemCount(), and the same values go to onGroupCollapsed and onGroupExpanded. The flag is still set before the listener hears about it, so the existing comment stays true. A new else branch logs the state change with only the group position when there is no listener. It does not compute the range, so a null listener costs no range computation and cannot throw where it did not before.

For example, say the group at groupPos 2 sits at flat index 5 and has 3 children, and a listener is attached. Collapsing it today calls onGroupCollapsed(6, 3) and prints nothing. Afterwards it makes the same call and also logs "Group 2 collapsed, notifying removal of 3 rows from flat position 6". Expanding it logs "Group 2 expanded, notifying insertion of 3 rows at flat position 6" before calling onGroupExpanded(6, 3). With a null listener, only "Group 2 collapsed, no listener to notify" appears, and the array flip is unchanged.

A test should attach a Handler to the class's logger at FINE. It should check that a collapse followed by an expand emits exactly two records with the same start and count that a recording listener receives. It should also check that collapsing an already collapsed group emits no record. A null-listener case should confirm that the flag still flips and that the "no listener" record is written.

@@ -5,11 +5,16 @@
 import com.syvalix.cold.expandablerecyclerview.models.ExpandableList;
 import com.syvalix.cold.expandablerecyclerview.models.ExpandableListPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 展开/收拢帮助类，使展开和收拢逻辑与具体的RecyclerView的ViewHolder相分离
  */
 
 public class ExpandCollapseController {
+    private static final Logger LOG = Logger.getLogger(ExpandCollapseController.class.getName());
+
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
 
@@ -39,10 +44,13 @@
         if (listener != null) {
             // The flag is set before notifying, so the listener sees the new state. The range
             // passed starts one past the group row and covers all its children.
-            listener.onGroupCollapsed(
-                    expandableList.getFlattenedGroupIndex(unflatPos) + 1,
-                    expandableList.groups.get(unflatPos.groupPos).getItemCount()
-            );
+            int flatStart = expandableList.getFlattenedGroupIndex(unflatPos) + 1;
+            int itemCount = expandableList.groups.get(unflatPos.groupPos).getItemCount();
+            LOG.log(Level.FINE, "Group {0} collapsed, notifying removal of {1} rows from flat position {2}",
+                    new Object[]{unflatPos.groupPos, itemCount, flatStart});
+            listener.onGroupCollapsed(flatStart, itemCount);
+        } else {
+            LOG.log(Level.FINE, "Group {0} collapsed, no listener to notify", unflatPos.groupPos);
         }
     }
 
@@ -56,10 +64,13 @@
         expandableList.expandedGroupIndexes[unflatPos.groupPos] = true;
 
         if (listener != null) {
-            listener.onGroupExpanded(
-                    expandableList.getFlattenedGroupIndex(unflatPos) + 1,
-                    expandableList.groups.get(unflatPos.groupPos).getItemCount()
-            );
+            int flatStart = expandableList.getFlattenedGroupIndex(unflatPos) + 1;
+            int itemCount = expandableList.groups.get(unflatPos.groupPos).getItemCount();
+            LOG.log(Level.FINE, "Group {0} expanded, notifying insertion of {1} rows at flat position {2}",
+                    new Object[]{unflatPos.groupPos, itemCount, flatStart});
+            listener.onGroupExpanded(flatStart, itemCount);
+        } else {
+            LOG.log(Level.FINE, "Group {0} expanded, no listener to notify", unflatPos.groupPos);
         }
     }
 
